When a map camera animation finishes, the cluster view expands into a ring, but the size of that ring is only sensible for two or more items. With one item the computed width and height overflow to -2, and with none they become 0, so the expanded view gets a meaningless size. We want a finite, usable size for every item count, with ordinary clusters expanding exactly as they do now. The sizing is also buried among marker and animation code in one long method. It should be possible to check it with plain numbers, without a map or a view.

The method onFinish does four jobs in one body. It hides the plain and cluster markers, decides whether the cluster view still has to expand, works out how large the expanded root must be, and starts two scale animations. The third job contains the defect. The other three matter because they surround the arithmetic so tightly that nobody can run it without a ClusterMapController and real views.

The size starts from radius / Math.sin(Math.PI / (clusterView.getChildCount() - 2)). This is the usual spacing rule for equal circles on a ring, and it assumes at least two of them. For two items the sine is 1, so the ring radius equals the item radius and the items touch at the centre. Below two items the rule has no meaning, but the present lines apply it anyway.

Take a tag size of 40 px, a minimumDiameter of 60, a layoutMargin of 10 and three children, which means one item. The radius is 20, and Math.sin(Math.PI) is about 1.2e-16 rather than exactly 0, so safeRadius comes out near 1.6e17. The comparison with 60 does not help, because it only raises small values. Converting targetRadius with toInt() saturates at 2147483647, and doubling that overflows to -2.

With two children there are no items, and Math.PI is divided by zero. As a Double division this gives infinity, whose sine is NaN. The check safeRadius < minDiameter is false for NaN, so the minimum is skipped here as well. NaN converts to 0, and the root is given a height and width of 0.

Neither result raises an exception, which makes the fault easy to miss. In layout parameters, -2 is the value of WRAP_CONTENT, so the one-item case silently turns into a different layout request instead of a pixel size. In addition, clusterView.isRadiusShown is already true by the time the size is computed. A later call therefore does not repair the size while the view stays visible and that flag stays set.

I treat any count below two as two in the spacing rule. One item has no neighbour to avoid, so the rule sets no real limit for it, and the two-item ring is the smallest one the rule describes. The minimum then applies as usual. For the one-item example the ring radius becomes 20, is raised to 60, and gives 60 + 20 + 20 = 100, so the root is 200 by 200 px. The empty case gives the same 200.

I considered clamping the final size instead. That would need an upper limit that nothing in this calculation supplies, and it would hide the bad intermediate value rather than prevent it. Returning early for small clusters is also wrong, because the view would then not expand at all. Correcting the count before the sine is taken keeps a single formula and removes both the overflow and the NaN at their source.

Ordinary clusters must not move by a pixel. With the same tag size, minimum and margin, eight children mean six items. The sine of pi/6 is about 0.5, the spacing radius is about 40, the minimum raises it to 60, and the root is 200 px wide both now and afterwards. I keep the integer halving of the tag size, the order of the additions and the truncation before doubling, so rounding stays the same too.

Fewer than two children would make the item count negative. Today the spacing radius is then negative, and the minimum replaces it. With the new rule the result is the larger of the item radius and the minimum, so it differs only when the minimum is smaller than the item radius. That state is probably unreachable, since the subtraction of 2 suggests that two children are always present, and the new answer is still reasonable if it does occur.

The arithmetic goes into two functions in a companion object, ringRadius and expandedSize, which take only numbers. They use neither target nor kind, so an instance method would force a test to build a wrapped object for nothing. I make them internal, because tests in the same module need them and other code has no reason to depend on them. The count of children that are not items becomes a named constant instead of a bare 2.

One oddity stays as it is. The value called minimumDiameter is compared with a radius, not with a diameter. Halving it would shrink every cluster whose size is set by the minimum, which is a visible change that this work does not call for. I keep the comparison, name the parameter minRadius, and say at the call that the property bounds the radius despite its name.

Once the geometry is out, the rest of the method can read as a sequence of steps. The two identical marker loops become hideMarkers, which still iterates an unmodifiable collection. The two animations go through startScaleIn with an optional end listener, so only the centre circle gets an AnimationEndListener, as now. The locals secondChildView and firstItem hold the centre and outer circles, so I name them after those circles. The guard becomes isExpanded, which is the exact negation of the present condition: the view is visible, and its radius or its centre is shown.

The class is open, and WindowDecor extends it, overriding applySplashTheme. For that reason the two helpers are private, so they add nothing a subclass could collide with or override by accident. No constructor or existing signature changes. One thing still has to be checked: the cluster view probably positions its items with a similar formula of its own. If so, a lone item should be looked at on a device to confirm that it sits properly inside the larger root.

The tests should call expandedSize directly with a tag size of 40, a minimum of 60 and a margin of 10. Counts of 0, 1, 2 and 6 must all give 200. With a minimum of 0, counts of 0, 1 and 2 must give 120, which shows that small counts follow the two-item ring and not just the minimum. Six items with a minimum of 0 should give 160, which pins the spacing rule itself. An odd tag size such as 41 should match 40, so that the integer halving is not changed unnoticed.

@@ -5,7 +5,9 @@
  * deque, then forwards to it. The deque-backed methods act as a scope stack: one reads the top,
  * one checks it against an expected scope, and one requires the stack to be empty. The flag
  * methods share one JSON store and lock it for each read or write, while get() chooses its result
- * from kind.
+ * from kind. When a map camera animation finishes, the cluster view is expanded into a ring whose
+ * size comes from plain functions in the companion object; they need no view or map and give a
+ * usable size for every number of items.
  */
 package app.async2
 
@@ -154,64 +156,65 @@
         val mapController = target as ClusterMapController
         val clusterManager = mapController.clusterManager
         if (clusterManager != null) {
-            // Iterates an unmodifiable view so the loop cannot change the marker set while hiding
-            // markers.
-            for (obj in Collections.unmodifiableCollection(clusterManager.markerCollection.markers)) {
-                (obj as com.google.android.gms.maps.model.Marker).isVisible = false
-            }
-            for (obj in Collections.unmodifiableCollection(clusterManager.clusterMarkerCollection.markers)) {
-                (obj as com.google.android.gms.maps.model.Marker).isVisible = false
-            }
+            hideMarkers(clusterManager.markerCollection.markers)
+            hideMarkers(clusterManager.clusterMarkerCollection.markers)
         }
 
         val clusterView = mapController.clusterView
         val binding = clusterView.binding
-        // A visibility of 0 is View.VISIBLE, so this branch runs when neither part is shown or the
-        // whole view is hidden.
-        if ((!clusterView.isRadiusShown && !clusterView.isCenterShown) || clusterView.getVisibility() != 0) {
-            val secondChildView = binding.centerCircle as CircleView
-            val firstItem = binding.outerCircle as CircleView
-            if (secondChildView.getVisibility() != 0) {
+        // The view counts as expanded while it is visible and shows its radius or its centre.
+        val isExpanded = (clusterView.isRadiusShown || clusterView.isCenterShown) &&
+            clusterView.getVisibility() == View.VISIBLE
+        if (!isExpanded) {
+            val centerCircle = binding.centerCircle as CircleView
+            val outerCircle = binding.outerCircle as CircleView
+            // A centre circle that is already visible is left alone, and nothing is resized.
+            if (centerCircle.getVisibility() != View.VISIBLE) {
                 // Setting isRadiusShown makes the guard above false on later calls, so the
                 // expansion runs once until it is cleared.
                 clusterView.setVisibility(0)
                 clusterView.isRadiusShown = true
-                // Half the tag size is the radius of one item.
-                val radius = (clusterView.getContext().getResources().getDimensionPixelSize(R.dimen.dalnora_tag_size) / 2).toDouble()
-                // Distance of the item centres so that neighbouring items on the circle do not overlap.
-                var safeRadius = radius / Math.sin(Math.PI / (clusterView.getChildCount() - 2))
-                // Worked example: a 40 px tag gives radius 20, and 8 children give sin(pi/6) =
-                // 0.5, so safeRadius is 40. A minimumDiameter of 60 then raises it to 60.
-                val minDiameter = clusterView.minimumDiameter.toDouble()
-                if (safeRadius < minDiameter) {
-                    safeRadius = minDiameter
-                }
-                // Continuing the example with a margin of 10, targetRadius is 60 + 20 + 20 = 100,
-                // so the root is laid out at 200 by 200 px.
-                val targetRadius = safeRadius + radius + (clusterView.layoutMargin.toDouble() * 2)
-                val size = targetRadius.toInt() * 2
+                val tagSize = clusterView.getContext().getResources().getDimensionPixelSize(R.dimen.dalnora_tag_size)
+                val itemCount = clusterView.getChildCount() - FIXED_CHILD_COUNT
+                // Despite its name, minimumDiameter is the lower bound of the ring's radius.
+                val size = expandedSize(
+                    tagSize,
+                    itemCount,
+                    clusterView.minimumDiameter.toDouble(),
+                    clusterView.layoutMargin.toDouble()
+                )
                 val clusterRoot = binding.root as MapClusterCircleItemsView
                 val layoutParams = clusterRoot.getLayoutParams()
                 layoutParams.height = size
                 layoutParams.width = size
                 clusterRoot.setLayoutParams(layoutParams)
 
-                val scaleInAnimation = ScaleInAnimation(secondChildView)
                 // Only the centre circle's animation gets an end listener; the outer circle scales
                 // in without one.
-                val secondEndListener = AnimationEndListener(clusterView, 2)
-                val secondAnimation = scaleInAnimation.scaleAnimation
-                secondAnimation.setAnimationListener(secondEndListener)
-                secondAnimation.start()
-
-                firstItem.setVisibility(0)
-                val firstScale = ScaleInAnimation(firstItem)
-                val firstAnimation = firstScale.scaleAnimation
-                firstAnimation.start()
-                return
-            }
-        }
-
+                startScaleIn(centerCircle, AnimationEndListener(clusterView, 2))
+                outerCircle.setVisibility(View.VISIBLE)
+                startScaleIn(outerCircle, null)
+            }
+        }
+
+    }
+
+    private fun hideMarkers(markers: Collection<*>) {
+        // Iterates an unmodifiable view so the loop cannot change the marker set while hiding
+        // markers.
+        for (marker in Collections.unmodifiableCollection(markers)) {
+            (marker as com.google.android.gms.maps.model.Marker).isVisible = false
+        }
+    }
+
+    // Starts the scale-in animation of one circle. The listener is optional and is attached before
+    // the animation starts, so it cannot miss the end.
+    private fun startScaleIn(circle: CircleView, endListener: AnimationEndListener?) {
+        val animation = ScaleInAnimation(circle).scaleAnimation
+        if (endListener != null) {
+            animation.setAnimationListener(endListener)
+        }
+        animation.start()
     }
 
     override fun contains(contentType: io.ktor.http.ContentType): Boolean {
@@ -488,4 +491,35 @@
             throw IOException("data item not completed, stackSize: ${deque.size} scope: ${peekScope()}")
         }
     }
+
+    // Geometry of the expanded cluster, kept free of views so that it can be checked with plain
+    // numbers. All lengths are in pixels.
+    companion object {
+        // Children of the cluster view that are not items on the ring.
+        private const val FIXED_CHILD_COUNT = 2
+
+        // Two items opposite each other form the smallest ring the spacing formula can describe.
+        private const val MIN_RING_ITEMS = 2
+
+        // Distance from the centre of the ring to the centre of each item, large enough that
+        // neighbouring items do not overlap and never below minRadius.
+        internal fun ringRadius(itemRadius: Double, itemCount: Int, minRadius: Double): Double {
+            // With one item the sine would be almost 0 and with none it would be NaN, so smaller
+            // counts use the ring of two items.
+            val spacedItems = Math.max(itemCount, MIN_RING_ITEMS)
+            val spacingRadius = itemRadius / Math.sin(Math.PI / spacedItems)
+            return Math.max(spacingRadius, minRadius)
+        }
+
+        // Width and height of the square that holds the whole ring. Worked example: a 40 px tag
+        // gives an item radius of 20, and 6 items give sin(pi/6) = 0.5, so the spacing radius is
+        // 40. A minRadius of 60 raises it to 60. With a margin of 10 the outer radius is
+        // 60 + 20 + 20 = 100, so the size is 200.
+        internal fun expandedSize(tagSize: Int, itemCount: Int, minRadius: Double, margin: Double): Int {
+            // Half the tag size is the radius of one item; an odd size is rounded down.
+            val itemRadius = (tagSize / 2).toDouble()
+            val outerRadius = ringRadius(itemRadius, itemCount, minRadius) + itemRadius + (margin * 2)
+            return outerRadius.toInt() * 2
+        }
+    }
 }
